The combining helpers tie every combination of values to exactly one result, because `transform` has to return an `R`. A caller who wants to ignore some combinations, or produce several results for one, must return a placeholder such as `null` or a list and clean up downstream. That is awkward, and it is ambiguous when `null` is a legitimate result. We want a way to combine two, three or four flows where the caller's code decides how many values go downstream for each combination, including none. The existing helpers must keep working exactly as they do.

`combineWith` takes `transform: suspend (T1, T2) -> R` and hands it straight to the library's `combineFlows`. The signature is the limitation: the lambda has no access to the collector, and its only output is its return value. One combination therefore always becomes one downstream value. The KDoc of `combine4` says that it works like `combine3` with a fourth flow added, so the three-flow and four-flow helpers probably have the same restriction, and I want to cover all three arities rather than only the two-flow case.

Take a caller who wants the left value only when it is smaller than the right one. For the combination 7 and 5, a `combineWith` lambda still has to return something, so the caller writes `if (a < b) a else null` and the collector receives `null`. A `filterNotNull` afterwards hides that, but it also drops any `null` that is a real result. With a lambda that runs on the collector, `if (a < b) emit(a)` sends nothing for 7 and 5, and sends 2 for the combination 2 and 5. No placeholder is involved.

The opposite case is several results for one combination. Suppose the caller wants both values of the combination 1 and 5 as separate items. Today `combineWith` can only return `listOf(a, b)`, so the collector gets one list and somebody has to flatten it. With access to the collector, `emit(a)` followed by `emit(b)` delivers 1 and then 5, in the order in which the lambda emits them.

I add `combineTransform2`, `combineTransform3` and `combineTransform4`, whose `transform` has the type `suspend FlowCollector<R>.(...) -> Unit`. The numeric suffix follows the naming already used by `combine2` and `combine4`. I decided against changing the existing signatures, since lambdas that return a value would then quietly send nothing, and a flag on those functions would not help, because the type of the lambda itself has to differ. Sentinel values filtered inside the helper would only move the ambiguity with `null` to another place.

The three functions differ only in their flows and casts, so the actual combining goes into one private function, `combineEmitting`. It calls `combineInternal` with `nullProvider()` and passes the lambda through as it is. Each public function supplies its flows with `arrayOf` and unpacks `values` in the same order, so `values[0]` is the receiver or `flow1`, and `values[3]` is `flow4`. The casts are unchecked, which means that this order is the only thing keeping the types honest. The array itself never reaches the caller, because only its elements are passed on.

One point needs more care than in a helper whose lambda merely returns a value. Once caller code can call `emit`, it can also call it from inside `withContext`, which breaks the context preservation rule of flows. A bare `object : Flow<R>` would not notice that. I therefore build the new flows with the library's `flow` builder, which fails with an `IllegalStateException` when a value is emitted from a different context. Computing inside `withContext` and emitting after it returns remains fine. The builder is the only new import.

Nothing changes for current callers: `combineWith` keeps its signature and its body, and the other additions sit between existing declarations. A lambda that never emits gives a flow that completes without any value once its inputs are done, which is the right outcome and not an error. An exception thrown in the lambda reaches the collector as it would from any other `flow` block.

Tests should pin down four things. A lambda that skips some combinations must leave no trace of them, and a lambda that emits twice must deliver both values in order. `combineTransform4` should be tested with four differently typed flows, so that a swapped index fails at once instead of passing by luck. Finally, an `emit` inside `withContext` with another dispatcher should fail. Since the intermediate combinations of fast flows depend on timing, the tests should use single-value flows or control the emissions explicitly.

@@ -5,6 +5,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.combineInternal
 import kotlinx.coroutines.flow.combine as combineFlows
 
@@ -22,6 +23,18 @@
  */
 fun <T1, T2, R> Flow<T1>.combineWith(flow2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> {
     return combineFlows(this, flow2, transform)
+}
+
+/**
+ * Like combineWith, but transform emits the results, so a combination may give none or several.
+ */
+fun <T1, T2, R> Flow<T1>.combineTransform2(
+    flow2: Flow<T2>,
+    transform: suspend FlowCollector<R>.(T1, T2) -> Unit
+): Flow<R> {
+    return combineEmitting(arrayOf(this, flow2)) { values ->
+        transform(values[0] as T1, values[1] as T2)
+    }
 }
 
 /**
@@ -52,6 +65,20 @@
 }
 
 /**
+ * Like combine3, but transform emits the results, so a combination may give none or several.
+ */
+fun <T1, T2, T3, R> combineTransform3(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit
+): Flow<R> {
+    return combineEmitting(arrayOf(flow1, flow2, flow3)) { values ->
+        transform(values[0] as T1, values[1] as T2, values[2] as T3)
+    }
+}
+
+/**
  * Works like combine3 with a fourth flow added; values[3] comes from flow4.
  */
 fun <T1, T2, T3, T4, R> combine4(
@@ -74,6 +101,21 @@
                     )
                 })
         }
+    }
+}
+
+/**
+ * Like combine4, but transform emits the results, so a combination may give none or several.
+ */
+fun <T1, T2, T3, T4, R> combineTransform4(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4) -> Unit
+): Flow<R> {
+    return combineEmitting(arrayOf(flow1, flow2, flow3, flow4)) { values ->
+        transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4)
     }
 }
 
@@ -102,6 +144,17 @@
 }
 
 /**
+ * Shared body of the combineTransform functions. It uses the flow builder because transform can
+ * call emit itself, and the builder rejects an emit from a different coroutine context.
+ */
+private fun <R> combineEmitting(
+    flows: Array<out Flow<Any?>>,
+    transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit
+): Flow<R> {
+    return flow { combineInternal(flows, nullProvider(), transform) }
+}
+
+/**
  * Returns the object itself rather than a new lambda, so no state is created per call.
  */
 fun createNullProvider(): () -> Nothing? {
